The events test only ever narrows the list in one order: type first, then city. Nobody checks that 活动城市 works by itself, or that it still holds when 活动类型 is chosen afterwards. A screen that dropped the city when the type changed, or the other way round, would pass today. I want a second case that picks 上海 first and 线上 second. It should show that the city filter alone keeps 上海 events of both kinds, and that adding the type filter leaves only the online 上海 event. The shared wait-for-refresh steps should not be copied by hand for each filter step.

The existing test opens the events tool and waits for the in-person lecture 美国本科申请规划讲座. It then settles and picks 活动类型 → 线上. It waits for the lecture to leave the list and for 英国名校招生官线上说明会 to appear. Next it picks 活动城市 → 上海, waits for the 英国 event to leave, and waits for 澳洲留学政策解读直播. Each filter step is the same three calls: `choose`, an `idleUntil` on a vanishing title with a 10000 ms limit, and an `await` on a staying title. The last `await` returns the list texts that the assertion on 加拿大留学展（上海站） uses.

The gap is the order of the filters. The city filter only ever runs on a list that is already narrowed to 线上, so the test never sees what 上海 alone gives. It also never checks that a city chosen first survives a later type choice. A screen that rebuilt its request from only the most recently tapped tab would fail the "both filters hold together" idea. It would fail this test in only one of the two directions, because the last filter applied here, 上海, would alone let in 加拿大留学展（上海站）, which the test asserts stays out.

I want a second test that runs the filters the other way round. First it picks 活动城市 → 上海. What I know of the data comes from the existing lines. 英国名校招生官线上说明会 is online but drops out under 上海, so it belongs to another city. 加拿大留学展（上海站） is a 上海 event that fails the 线上 filter. 澳洲留学政策解读直播 is online and in 上海. 美国本科申请规划讲座 is described as in-person. With only 上海 chosen, the 英国 event should leave and both 加拿大 and 澳洲 should be listed. Then 活动类型 → 线上 should drop 加拿大 and keep 澳洲. Neither 英国 nor 美国 may come back: 英国 shows the city still holds, and 美国 shows the type filter applies.

The three-call pattern would appear four times across the two tests. I fold it into one private helper. It takes the tab, the popup entry, the title that must vanish and the title that must stay, and it returns the texts that `await` gives. It calls the existing `choose`, so a missing popup entry still fails there with the popup's texts. The `idleUntil` and `await` calls are the same ones as today, with the same 10000 ms limit. I declare it as throwing Exception because the test methods already do, and I cannot rule out that `await` or `idleUntil` throw checked exceptions. I considered widening `choose` itself to do the waiting, but `choose` has a clear job: pick an entry in a popup. A caller might want to pick without asserting on titles, so a separate helper keeps both jobs readable.

The first test then uses the helper twice. It keeps the comment about the in-person lecture, because that comment still explains why 美国本科申请规划讲座 is the title that must vanish. Every check it made remains. The 线上 step waits for 美国 to go and 英国 to appear. The 上海 step waits for 英国 to go and returns the texts with 澳洲, and `shanghai` still feeds the assertion on 加拿大. Nothing about the details part changes.

Here is an example. Under the present lines, after 上海 alone nothing is ever observed, because that state never happens. Under the new test, the list after 上海 has to hold 加拿大留学展（上海站）: `narrow` waits for it. It also has to hold 澳洲留学政策解读直播, which is awaited separately so that a row arriving slightly later does not cause a false failure. After 线上 is added, `narrow` waits for 加拿大 to leave and for 澳洲 to show. The returned texts must contain neither 英国名校招生官线上说明会 nor 美国本科申请规划讲座.

There are edge cases in the timing. If the 英国 event is not in the unfiltered first page at all, the vanish wait on it passes at once. That is why the new test also waits for 加拿大 to appear, which only a real 上海 result can produce, since 加拿大 does not pass 线上 and so is never a leftover from a type-only list. The same `Screens.settle()` call precedes the first filter, so requests made while the screen opens cannot overwrite the filtered result.

I do not tap into the details screen in the new test. The first test already pins the id ua1203, the time text, the online label and the share bar. Repeating that would only double the run time. The new case is about the list.

Two comments have to change. The file header says the test narrows first by type and then by city. It now has to describe both orders. The class comment should say that the filters are checked in either order. The comment on `choose` stays true, because `choose` is unchanged. The new helper gets its own short comment on what it waits for and what it returns.

@@ -1,9 +1,10 @@
 /*
  * Checks the event list of the ActiveActivity tool against a local content server, with no login.
- * It narrows the list first by type and then by city through the filter tabs' popups, and opens
- * one remaining event. Each filter step waits for an event that should drop out to vanish and for
- * one that should stay to appear, so the checks see the refreshed list. The details screen is then
- * checked for its id, time text, online label and visible share bar.
+ * It narrows the list by type and then by city through the filter tabs' popups, and opens one
+ * remaining event; a second case picks the city first and the type second and must end with the
+ * same online 上海 event. Each filter step waits for an event that should drop out to vanish and
+ * for one that should stay to appear, so the checks see the refreshed list. The details screen is
+ * then checked for its id, time text, online label and visible share bar.
  */
 package com.qd.eic.applets.learning;
 
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import standin.ContentServer;
 
-/** The events of the tool 精彩活动, filtered by type and city, and one event's details. */
+/** The events of the tool 精彩活动, filtered by type and city in either order, and one event's details. */
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest {
     private ContentServer server;
@@ -48,13 +49,10 @@
         // is changed.
         Screens.settle();
         // 活动类型 → 线上, then 活动城市 (the branch cities) → 上海: the online events of 上海 stay
-        choose(events, "活动类型", "线上");
         // The in-person lecture leaving the list shows that the 线上 filter has been applied.
-        AppRunner.idleUntil(() -> !AppRunner.texts(events).contains("美国本科申请规划讲座"), 10000);
-        AppRunner.await(events, "英国名校招生官线上说明会");
-        choose(events, "活动城市", "上海");
-        AppRunner.idleUntil(() -> !AppRunner.texts(events).contains("英国名校招生官线上说明会"), 10000);
-        List<String> shanghai = AppRunner.await(events, "澳洲留学政策解读直播");
+        narrow(events, "活动类型", "线上", "美国本科申请规划讲座", "英国名校招生官线上说明会");
+        List<String> shanghai =
+                narrow(events, "活动城市", "上海", "英国名校招生官线上说明会", "澳洲留学政策解读直播");
         // Both filters hold together, so this 上海 event, which does not pass the type filter, stays
         // out.
         assertFalse(shanghai.contains("加拿大留学展（上海站）"));
@@ -70,6 +68,23 @@
         assertEquals(View.VISIBLE, details.findViewById(R.id.ll_share).getVisibility());
     }
 
+    @Test
+    public void theCityChosenFirstStillHoldsWhenTheTypeIsChosen() throws Exception {
+        ActiveActivity events = AppRunner.open(ActiveActivity.class);
+        AppRunner.await(events, "美国本科申请规划讲座");
+        Screens.settle();
+        // 活动城市 → 上海 alone keeps the 上海 events of both types and drops the online event of
+        // another city; the in-person 上海 event can only appear once the city filter is applied.
+        narrow(events, "活动城市", "上海", "英国名校招生官线上说明会", "加拿大留学展（上海站）");
+        AppRunner.await(events, "澳洲留学政策解读直播");
+        // Adding 活动类型 → 线上 drops the in-person 上海 event and keeps the online one.
+        List<String> online =
+                narrow(events, "活动类型", "线上", "加拿大留学展（上海站）", "澳洲留学政策解读直播");
+        // The city chosen first still holds, and the type filter keeps the in-person lecture out.
+        assertFalse(online.toString(), online.contains("英国名校招生官线上说明会"));
+        assertFalse(online.toString(), online.contains("美国本科申请规划讲座"));
+    }
+
     /** Picks the entry in the filter tab's popup. */
     private static void choose(ActiveActivity events, String tab, String entry) {
         // Tapping a tab of the filter bar opens a popup. The entry must be listed there before it
@@ -80,4 +95,15 @@
         assertTrue(AppRunner.texts(popup).toString(), AppRunner.texts(popup).contains(entry));
         AppRunner.tap(popup.findViewById(R.id.rv), entry);
     }
+
+    /**
+     * Picks the entry in the filter tab's popup, waits until the event the filter drops has left
+     * the list and the event it keeps is shown, and returns the list's texts.
+     */
+    private static List<String> narrow(ActiveActivity events, String tab, String entry, String gone,
+            String stays) throws Exception {
+        choose(events, tab, entry);
+        AppRunner.idleUntil(() -> !AppRunner.texts(events).contains(gone), 10000);
+        return AppRunner.await(events, stays);
+    }
 }
